The Modifier class repeats the same bookkeeping in several ways. The array size 25 is written out in six places: both array declarations and four loops. copy() walks every stat and flag by hand, even though adding a modifier onto a blank one already does that. add() goes through a private multiply() whose scaling factor is never anything but 1. getFlag() and update() wrap plain comparisons in if/else blocks that return true or false.

I'd like the class tidied so the capacity is stated once and each piece of logic lives in one place. Every result must stay exactly as it is today.

The class keeps two parallel arrays, `stats` and `flags`, both indexed by enum ordinals. Both are sized with the literal 25. The constructor loops to 25 twice, once to zero the stats and once to set every flag to NOTHING. The private `multiply` method loops to 25 twice as well, once to accumulate stats and once to combine flags. The comment inside the Stat enum repeats the number too, saying the ordinals index arrays sized 25. If anyone ever grows the capacity, every one of these spots has to change together. Missing a single one gives either an ArrayIndexOutOfBoundsException or slots that are silently never initialised. That is the main duplication I want gone.

I'll introduce one private static final constant for the slot count. Both arrays and the remaining loop will be sized from it. The enum comment will refer to it instead of the bare number, and will still mention that it is currently 25 so readers don't have to go looking. I'm keeping the constant private. Nothing outside the class needs to know the capacity, and other classes only touch Modifier through `setStat`, `getStat`, `add`, `copy` and `setDuration`.

The constructor's two loops do less than they appear to. A freshly allocated int array is already all zeros in Java, so the stat loop only rewrites zeros with zeros. The flag array does need filling, because a new Flagval array holds nulls. The private `add(Flagval, Flagval)` treats null the same as NOTHING, since it only tests for REMOVE and ADD. `getFlag` would also report false for null. Even so, `copy` and `setFlag` pass these values around, so I want NOTHING stored, not null. `Arrays.fill(flags, Flagval.NOTHING)` says exactly that in one line. The stat loop can go, with a comment noting that int arrays start at zero. This needs an import of java.util.Arrays, which I'll add under the package line.

`copy()` builds a new Modifier and then copies each Stat and each Flag by ordinal through `setStat` and `setFlag`. That is another hand-written walk over the slots. The same result already falls out of `add`. On a blank modifier every stat is 0, and 0 plus x is x. Every flag there is NOTHING, and the flag combiner returns the other side whenever one side is NOTHING: NOTHING with ADD gives ADD, NOTHING with REMOVE gives REMOVE, NOTHING with NOTHING gives NOTHING. So `m.add(this)` on a fresh `m` reproduces this modifier's stats and flags exactly.

One detail differs on paper. The current `copy` only touches the indices that Stat.values() and Flag.values() cover, which is 9 stats and 4 flags. `add` touches all slots. Every slot past those ordinals can only ever hold 0 and NOTHING, though. `setStat` and `setFlag` write through ordinals, and `add` only sums slots that are themselves still 0 and NOTHING. So the extra slots copy as 0 and NOTHING, which is what the fresh modifier already holds.

Duration is unchanged by this. `add` never touches `duration`, and the new Modifier starts at -1, which is what the javadoc promises ("without the duration"). I'll rewrite the comment in `copy` so it explains why the add reproduces the values, and keep the note that duration resets to -1.

The copy has to stay independent of the original. Character does `stats = baseStats.copy()` and then later calls `baseStats.add(level)`. If the copy shared arrays with `baseStats`, the level bonus would leak into `stats`. `add` copies element values into `m`'s own arrays and never assigns the array references, so the two objects stay separate. A test should pin this down: copy a modifier, mutate the original with `setStat` and `add`, and check the copy still reports the old values.

`multiply(Modifier m, int sign)` is private. Its only call site is `add`, which passes 1, and its comment even admits that the add uses sign 1. Multiplying by a constant 1 is dead generality. It also spreads the description of how flags combine across two javadoc blocks, with "as specified above" pointing back at `add`. I'll fold the body into `add` and drop the factor. The "Durations remain unchanged" remark moves into `add`'s javadoc so nothing documented is lost. I'm choosing not to keep `multiply` around for a hypothetical subtraction. If removing a modifier is ever needed, it wants its own flag semantics anyway, because the current combiner can't undo an ADD.

With the factor gone, the two loops in `multiply` run over the same range and never read each other's array. They can become one loop that updates `stats[i]` and `flags[i]` together.

One case to check is aliasing, where a modifier is added to itself. Today `x.add(x)` first doubles every stat in the stats loop. It then combines each flag with itself, which returns the same value. In the merged loop, slot i reads `stats[i]` and `flags[i]` and writes back only to the same slot, so it still doubles each stat and leaves each flag as it was. The outcome is identical.

Here is a worked example, using what Character does. Its base stats have WALK_EP 1000. The level modifier has ARMOR 1, DODGE 1 and MHP 3, with all flags NOTHING. Under the current code, `baseStats.add(level)` calls `multiply(level, 1)`, giving WALK_EP 1000, ARMOR 1, DODGE 1, MHP 3, and every flag stays NOTHING. Under the merged loop, each slot gets `stats[i] += level.stats[i]` and the same flag combine, so the four values and the flags come out the same. For a flag example, take a modifier with BERSERK set to ADD and add one with BERSERK set to REMOVE. Both versions give REMOVE, because the combiner checks for REMOVE first and I'm not touching it.

`getFlag` compares against ADD and then branches to return true or false. That reduces to returning the comparison directly. `update` decrements a positive duration, then branches on `duration == 0` to return true or false. That likewise becomes a return of the comparison, with the decrement line left as it is. I'll check the edge cases against the existing comment. With duration 1, the decrement brings it to 0 and the method returns true on the first update. With -1, nothing is decremented and the comparison is false forever. With 0, nothing is decremented and it returns true, just as before. Lantern's 250 reaches 0 on the 250th call in both versions.

I'm leaving the public surface alone: the enum names and their order, `setStat`, `getStat`, `setFlag`, `getFlag`, `add`, `copy`, `setDuration`, `update` and `toString`. The order of Flagval matters less than it might seem, because the combiner never uses ordinals. Still, I won't reorder it to make a weight-by-ordinal trick possible. That would be a change in meaning dressed up as a cleanup.

Tests should cover a few things. Copy equality: every Stat and every Flag read back equal, and a copy made after `setDuration(5)` should not report expiry until its own duration is set, because it starts at -1 again. Copy independence, as described above. `add` should accumulate stats and combine flags, with REMOVE beating ADD from either side. `update` should return true after exactly one call for duration 1, and never for a negative duration.

@@ -1,4 +1,6 @@
 package net.tormelia.gar;
+
+import java.util.Arrays;
 
 /**
  * A modifier changes finite attributes of characters.
@@ -8,17 +10,20 @@
 	/** Represents a statistic to modifty */
 	public enum Stat { MHP, DMG_BASE, DMG_RANGE, VISION, ARMOR, DODGE, WALK_EP,
 		/**
-		 * Ordinals index the arrays sized 25, so up to 25 stats fit.
+		 * Ordinals index the arrays sized SLOTS (currently 25), so up to SLOTS
+		 * stats fit.
 		 */
 		ATTACK_EP, DISARM_CHANCE };
 	/** Represents a flag to modify */
 	public enum Flag { PACIFY_IMMUNE, CANT_DRAIN, CURSED_DAMAGE, BERSERK };
 	/** Represents if this flag should add or remove */
 	public enum Flagval { ADD, REMOVE, NOTHING };
+	/** Number of slots in the stat and flag arrays */
+	private static final int SLOTS = 25;
 	/** Stat values */
-	private int[] stats = new int[25];
+	private int[] stats = new int[SLOTS];
 	/** Flag values */
-	private Flagval[] flags = new Flagval[25];
+	private Flagval[] flags = new Flagval[SLOTS];
 	
 	/** Duration */
 	private int duration;
@@ -28,8 +33,8 @@
 	 */
 	public Modifier() {
 		// Duration -1 means the modifier lasts forever until setDuration is called.
-		for (int i = 0; i < 25; ++i) stats[i] = 0;
-		for (int i = 0; i < 25; ++i) flags[i] = Flagval.NOTHING;
+		// Stats already start at zero, as every new int array does.
+		Arrays.fill(flags, Flagval.NOTHING);
 		duration = -1;
 	}
 	
@@ -47,14 +52,11 @@
 	 * @return: A copy 'o da modifier, without the duration.
 	 */
 	public Modifier copy() {
-		// The copy comes from new Modifier(), so its duration is reset to -1.
+		// Adding this modifier onto a blank one reproduces its stats and flags,
+		// since zero stats and NOTHING flags leave the other side unchanged. The
+		// copy comes from new Modifier(), so its duration is reset to -1.
 		Modifier m = new Modifier();
-		for (Stat s : Stat.values()) {
-			m.setStat(s, this.getStat(s));
-		}
-		for (Flag f : Flag.values()) {
-			m.setFlag(f, this.flags[f.ordinal()]);
-		}
+		m.add(this);
 		return m;
 	}
 	
@@ -82,11 +84,7 @@
 	 * @return True if the flag is set to add, false otherwise
 	 */
 	public boolean getFlag(Flag f) {
-		if (flags[f.ordinal()] == Flagval.ADD) {
-			return true;
-		} else {
-			return false;
-		}
+		return flags[f.ordinal()] == Flagval.ADD;
 	}
 	
 	/**
@@ -99,27 +97,12 @@
 	/**
 	 * Adds the given modifier to this one, straight up. If a flag is ever ADDed
 	 * or REMOVEd, this value represents that, with REMOVE taking precedence. If
-	 * not, NOTHING stands out.
+	 * not, NOTHING stands out. Durations remain unchanged.
 	 * @param m: the modifier to add.
 	 */
 	public void add(Modifier m) {
-		multiply(m, 1);
-	}
-	
-	/**
-	 * Takes a modifier, multiplies its stats by a number, and adds them to this
-	 * one. Flag values are not overwritten, but rather combined as specified
-	 * above. Durations remain unchanged.
-	 * @param m: The modifier to add into this one
-	 * @param sign: The multiplication by value
-	 */
-	private void multiply(Modifier m, int sign) {
-		for (int i = 0; i < 25; ++i) {
-			// The add uses sign 1; any other sign scales the stats, while flags are still combined
-			// the same way.
-			stats[i] += sign * m.stats[i];
-		}
-		for (int i = 0; i < 25; ++i) {
+		for (int i = 0; i < SLOTS; ++i) {
+			stats[i] += m.stats[i];
 			flags[i] = add(flags[i], m.flags[i]);
 		}
 	}
@@ -146,8 +129,7 @@
 		// A negative duration is never decremented and never reports zero. A duration of 1 reports
 		// expiry on the first update.
 		if (duration > 0) --duration;
-		if (duration == 0) return true;
-		else return false;
+		return duration == 0;
 	}
 	
 	/**
